The customer bar code class can only paint. The bar digits it works out (start code, twenty character slots, padding, modulo-19 check character, stop code) are never available to the caller. That makes a few things awkward: checking an address code before printing, showing the check character, testing the encoding without inspecting pixels, or driving another output device. Please add a public getBars(String) that returns those digits as a string of '1' to '4' without drawing anything. drawing must stay exactly as it is, including what is already on the page when a bad character aborts.

Today the whole encoding lives inside pDraw. After rotating the graphics, it upper-cases pCode and looks each character up in asc. It writes the pattern from ptn bar by bar through writeBar, padding unused slots with ptnC[3] and handling the special case where a two-slot letter arrives with only one slot left. It collects every slot's digits in chkStr, sums them modulo 19 and then draws the check character and the stop code. The digit sequence exists only as a side effect: each digit goes straight into writeBar together with a running xPos, and nothing keeps the full sequence.

So the knowledge of which bars a code turns into is locked behind a Graphics2D. A caller who wants the check character, or who wants to confirm that a string encodes as expected, has to draw and then read pixels back. The existing tests do that with an image page. The encoding itself needs no graphics at all. Only the bar width from cmTo, the start position and the rotation depend on pG.

I want one public entry point, getBars(String value). It returns the bar digits draw would produce, from start code to stop code, one character per bar. The characters use the digit meanings writeBar already documents: 1 full height, 2 hanging, 3 standing, 4 short. Callers must use this name, so it belongs in the task. It throws ErrYubinBadChar exactly where draw would, because it runs the same lookup.

One way would be to write a second copy of the encoding loop that appends instead of drawing. The tables, the nineteenth-slot special case and the check sum are all dense enough that two copies would drift apart. Another way would be to encode the full string first and then draw it in a second pass. That would make pDraw simpler, but it changes one visible behaviour. Today, when an invalid character turns up halfway, the bars for the earlier characters are already on the graphics, and the comment next to the throw says so. A two-pass design would leave the page blank in that case. The task asks for no such difference, so I keep the bars being drawn as they are discovered.

I therefore move the body of pDraw into a private pEncode(String value, boolean drawing), which builds a StringBuilder and returns it. Every spot that now calls writeBar and then advances xPos by xBar * 2 instead calls a small pEmit. pEmit always appends the digit and, only when drawing is true, calls writeBar at the current position and moves it on. Since pEmit is a separate method, the running position and bar width become private fields, pXPos and pXBar, set at the start of pEncode when drawing. The additions are the same float additions in the same order as before, so every bar lands on the same rounded pixels as today.

pDraw keeps what is truly about drawing. It computes yLong, rotates around pX and pY + yLong, calls pEncode with drawing set, and afterwards runs the unchanged sample check that writes the red SAMPLE text. That block moves out of the encoder word for word, so it still runs after all bars are drawn and only on the drawing path. The draw overloads still save and restore the transform around pDraw, so an exception from pEncode still leaves the transform restored.

In encode-only mode pEncode never calls cmTo and never touches pG. getBars therefore does not depend on the graphics, position, size or angle fields, and it does not overwrite pCode or any other state a later draw call relies on. It reads its input from the value parameter instead of pCode. pDraw passes this.pCode, so drawing reads exactly what it read before.

For an empty string, draw returns before pDraw and paints nothing. I make getBars return an empty string in that case rather than a full padded code, so the two agree that an empty value produces no bar code. A null value fails in getBars at compareTo, just as it fails in draw, and I leave that alone.

Take getBars("1") as an example. The start code gives 13. The digit 1 maps to ptnN[1], which is 114, and uses one slot. The nineteen remaining slots are each padded with 432, worth 14, so chkSum is 1 + 19 × 14 = 267. 267 % 19 is 1, so chkD is 18 and the check bars are ptnChk[18], which is 111. The stop code gives 31. The result is 13, then 114, then 432 nineteen times, then 111, then 31: sixty-seven digits in all. Drawing "1" today produces exactly those sixty-seven bars from left to right, and it still does.

A second example is "1-2", which the existing tests draw. The slots are 114 (1), 414 (the hyphen, worth 10) and 132 (2), followed by seventeen padding groups worth 238. The sum is 251, 251 % 19 is 4, chkD is 15 and the check bars are ptnC[4], which is 243. getBars("1-2") returns 13 114 414 132, then seventeen times 432, then 243 and 31, with no separators. Drawing it still paints those same bars. The nineteen-slot case behaves the same on both paths: a letter arriving with one slot left contributes only ptnC[0] and ends the loop, and this shows up in the returned string.

A few comments have to follow the move. The class header currently says pDraw turns characters into bar digits and hands each one to writeBar. It should say that pDraw rotates and delegates to pEncode, which does the encoding and draws only when asked, and it should mention getBars. The comment on the bar width now refers to pXPos. The remarks about characters past the twentieth slot and about bars left on the graphics after a throw remain true as written.

Nothing else about calling the class changes. The three draw overloads keep their signatures, their guards and their stored fields. The four-argument form that the sample application and the tests use still draws the same bars and still throws ErrYubinBadChar for "1#2". writeBar is untouched. getBars is new and adds no imports, since it only uses StringBuilder.

A test should pin down the complete string for "1" and for "1-2" as worked out above, including the length of sixty-seven. It should check that getBars("1#2") throws ErrYubinBadChar, that an empty string gives an empty result, and that lower-case letters encode the same as upper-case ones. A useful extra check is that a fifty-character string of letters is cut at the twentieth slot, so the result is still sixty-seven digits long. Comparing getBars against the pixels drawn for the same input would tie the two paths together, but the shared pEmit already makes them identical by construction.

@@ -2,10 +2,11 @@
  * Draws a bar code of four bar shapes onto a Graphics2D: a start code, twenty character slots, a
  * check character and a stop code. Each draw overload stores the position, text and, in one case,
  * the size in fields. It skips drawing when the graphics is null or the text is empty, and
- * otherwise calls pDraw with the transform saved and restored afterwards. pDraw turns each
- * character into bar digits 1 to 4 through fixed tables, pads the unused slots, and computes a
- * modulo-19 check value over the digits it drew. It hands each digit to writeBar, which picks that
- * bar's height and offset.
+ * otherwise calls pDraw with the transform saved and restored afterwards. pDraw rotates and hands
+ * the work to pEncode, which turns each character into bar digits 1 to 4 through fixed tables,
+ * pads the unused slots, and computes a modulo-19 check value over the digits it produced. When
+ * drawing, it hands each digit to writeBar, which picks that bar's height and offset. getBars runs
+ * the same encoding without drawing and returns the digits as a string.
  */
 package pao.barcode;
 
@@ -26,6 +27,9 @@
 	 */
 	private float pPoint = 8.5f;
 	private float pAngle = 0; //回転角度(ﾗｼﾞｱﾝ)
+	// Position of the next bar and width of one bar while pEncode is drawing.
+	private float pXPos = 0;
+	private float pXBar = 0;
 
 	private Common cm = new Common();
 
@@ -42,6 +46,18 @@
 
 	public void setRotateAngle(float value) {
 		this.pAngle = value;
+	}
+
+	/**
+	 * Returns the bar digits draw would produce for value, from start code to stop code, one
+	 * character '1' to '4' per bar in the meaning writeBar gives them. Nothing is drawn, and the
+	 * graphics, position, size and angle play no part. An empty value gives an empty string, as
+	 * draw then draws nothing.
+	 */
+	public String getBars(String value) throws ErrYubinBadChar {
+		if( value.compareTo("")==0 ) return "";
+
+		return this.pEncode(value, false);
 	}
 
 	public void draw(String value) throws ErrYubinBadChar {
@@ -94,6 +110,24 @@
 		// The draw methods put pG's transform back afterwards, also when an invalid character
 		// aborts partway through.
 		pG.rotate(this.pAngle, this.pX, this.pY + yLong);
+
+		this.pEncode(this.pCode, true);
+
+		// 見本品かどうかを判定し、フラグが見本品の場合文字列を描く。
+		if( !cm.getSeihin() ) {
+			pG.setColor(Color.RED);
+			pG.setFont(new Font(null, Font.BOLD | Font.ITALIC, 12));
+			pG.drawString("SAMPLE", pX, pY - 12);
+		}
+	}
+
+	/**
+	 * Works out the bars for value and returns them as a string of bar digits. When drawing is
+	 * true each bar is also drawn through writeBar as soon as it is known, starting at pX;
+	 * otherwise pG is not touched.
+	 */
+	private String pEncode(String value, boolean drawing) throws ErrYubinBadChar {
+		StringBuilder bars = new StringBuilder();
 		
 		// Each pattern is a string of bar digits as writeBar draws them: 1 full height, 2 hanging
 		// from the top, 3 standing on the bottom, 4 short in the middle.
@@ -124,20 +158,21 @@
 			,ptnC[5],ptnC[6],ptnC[7]};
 
 		// Upper-casing lets lower-case letters pass the asc lookup.
-		String code = this.pCode.toUpperCase();
-
-		// Each bar advances xPos by twice this width, leaving a gap as wide as the bar.
-		float xBar = cm.cmTo(pG, 0.6f * this.pPoint / 10 / 10 );
-
-		float xPos = pX;
+		String code = value.toUpperCase();
+
+		// Each drawn bar advances pXPos by twice this width, leaving a gap as wide as the bar.
+		if( drawing ) {
+			this.pXBar = cm.cmTo(pG, 0.6f * this.pPoint / 10 / 10 );
+			this.pXPos = pX;
+		}
+
 		int p;
 		String c;
 		String chkStr = "";	// チェックデジットを計算するための文字列
 
 		// スタートコードの描画
 		for( int j=0; j<ptnStart.length(); j++ ){
-			writeBar(ptnStart.substring(j,j+1), xPos);
-			xPos += xBar * 2;
+			pEmit(bars, ptnStart.substring(j,j+1), drawing);
 		}
 				
 		// バーコードを書く。
@@ -156,8 +191,7 @@
 			// 残り1桁で2桁分の文字が来た場合は、先頭の制御コードだけを書いて終わる。
 			if (i_len==19 && ptn[p].length()>3) {
 				for( int j=0; j<ptnC[0].length(); j++ ){
-					writeBar(ptnC[0].substring(j,j+1), xPos);
-					xPos += xBar * 2;
+					pEmit(bars, ptnC[0].substring(j,j+1), drawing);
 
 					chkStr += ptnC[0].substring(j,j+1);
 				}
@@ -168,8 +202,7 @@
 
 			// バーコードを書く。
 			for( int j=0; j<ptn[p].length(); j++ ){
-				writeBar(ptn[p].substring(j,j+1), xPos);
-				xPos += xBar * 2;
+				pEmit(bars, ptn[p].substring(j,j+1), drawing);
 				
 				chkStr += ptn[p].substring(j,j+1);
 			 }
@@ -190,8 +223,7 @@
 			// Every unused slot gets ptnC[3], which also enters the check sum with value 14.
 			for (int i=i_len; i<20; i++) {
 				for( int j=0; j<ptnC[3].length(); j++ ){
-					writeBar(ptnC[3].substring(j,j+1), xPos);
-					xPos += xBar * 2;
+					pEmit(bars, ptnC[3].substring(j,j+1), drawing);
 
 					chkStr += ptnC[3].substring(j,j+1);
 				}
@@ -233,21 +265,27 @@
 
 		// チェックデジットの描画
 		for( int i=0; i<ptnChk[chkD].length(); i++ ){
-			writeBar(ptnChk[chkD].substring(i,i+1), xPos);
-			xPos += xBar * 2;
+			pEmit(bars, ptnChk[chkD].substring(i,i+1), drawing);
 		}
 
 		// ストップコードの描画
 		for( int i=0; i<ptnStop.length(); i++ ){
-			writeBar(ptnStop.substring(i,i+1), xPos);
-			xPos += xBar * 2;
-		}
-
-		// 見本品かどうかを判定し、フラグが見本品の場合文字列を描く。
-		if( !cm.getSeihin() ) {
-			pG.setColor(Color.RED);
-			pG.setFont(new Font(null, Font.BOLD | Font.ITALIC, 12));
-			pG.drawString("SAMPLE", pX, pY - 12);
+			pEmit(bars, ptnStop.substring(i,i+1), drawing);
+		}
+
+		return bars.toString();
+	}
+
+	/**
+	 * Appends one bar digit to bars and, when drawing, draws that bar at pXPos and moves pXPos on
+	 * by twice pXBar.
+	 */
+	private void pEmit(StringBuilder bars, String val, boolean drawing) {
+		bars.append(val);
+
+		if( drawing ) {
+			writeBar(val, this.pXPos);
+			this.pXPos += this.pXBar * 2;
 		}
 	}
 
